The homing missile handles angles and motion poorly in two ways.

Turning compares the raw difference between its heading and the direction to its target. Near the 0/360 boundary that difference looks huge, so a missile that is nearly on course can refuse to turn or snap wrongly.

Each frame's movement also throws away everything below a whole pixel, and it folds the distance to the target into the step. Slow missiles stall in one direction while creeping in the other, and their facing flickers.

Steering should take the short way round. Movement should follow the missile's own velocity with sub-pixel precision in every direction, and acceleration should stop at its cap.

In `step()` the missile computes `heading` with `TrigMath.atan2(wx, wy)` toward the target. It then decides whether and how to turn from the plain difference `heading - this.angle`. Both values are presumably normalised to 0..359, since `angle` always passes through `TrigMath.normalizeAngle` or comes from the fixed 0/90/180/270 cases in `launch`. So the difference ranges over -359..359, and the three tests use it unwrapped.

The gate `Math.abs(heading - this.angle) < 90 || wx * wx + wy * wy > 4096` is the first place this bites. Take a missile whose angle is 355 and whose target lies at heading 5. It is ten degrees off course. The raw difference is -350, so the first half of the gate fails. If the target is within 64 units, the distance half fails too, and the missile does not turn at all. It flies straight past a target it was almost pointing at.

The snap test `< 15` fails for the same reason. The missile then steps 15 degrees, to angle 10, and overshoots the heading it could have taken directly. The direction choice, "difference in [0,180) or below -180 means turn positive", is already a hand-written wrap. I want one signed shortest difference that every branch shares.

The fix for steering is a small static helper that folds `to - from` into a signed range. All three decisions then read that one value. I choose the range [-180, 180) rather than (-180, 180] on purpose.

Under the present rule, a difference of exactly 180 or exactly -180 turns negative. With the half-open range that excludes +180, both fold to -180, so `turn > 0` is false and the missile still turns negative. For every pair of normalised angles, the new direction choice therefore agrees with the old one. The only changes are in the gate and the snap, which is exactly where the old code was wrong.

I considered patching each comparison with its own `% 360` arithmetic. That would repeat the wrap logic three times and invite the same mismatch again. A single `angleDelta` keeps the rule in one place.

The second problem is in movement. `dx` and `dy` are `speed * cos(angle) >> 10`, so they carry a fixed-point fraction: a speed of 256 times a unit vector yields 256 when the cosine is scaled by 1024, as the `>> 10` suggests. The step is then `(wx + this.dx) >> 10` and `(wy + this.dy) >> 10`. The fraction below 1024 is dropped every frame, and the arithmetic shift rounds toward minus infinity. So small negative velocities round to -1 while small positive ones round to 0.

Take a boosted missile launched with speed index 0, so its speed stays 256, aimed at angle 0 with `dx` of 256. With the target 50 units to the right, `wx` is 50. The step is (50 + 256) >> 10, which is 0 every frame, so the missile never moves horizontally before its 60 frames of life run out. Mirror it: `dx` of -256 and `wx` of -50 give (-306) >> 10, which is -1 every frame. The same missile crosses a pixel per frame going left and nothing going right.

Adding `wx` into the step is also odd. It mixes a distance in pixels with a velocity in 1/1024 pixel units. For normal speeds it shifts the result by a fraction of a pixel at most, and for slow ones it mostly feeds the asymmetry.

I want the missile to travel by its own velocity and keep the remainder. Two private accumulators, `fracX` and `fracY`, hold the sub-pixel part in the same 1/1024 units. Each frame adds `dx` to `fracX`, takes the whole-pixel part with `>> 10`, moves by it, and subtracts `stepX << 10` back out.

After that subtraction the remainder always lies in 0..1023. This holds for negative steps too, because the shift floors and the subtraction uses the same floored value.

In the example above, `dx` of 256 now moves the missile one pixel every fourth frame. A `dx` of -256 moves it -1 on the first frame and then waits three. Both directions average a quarter pixel per frame.

For ordinary speeds nothing visible changes. With `wx` of 100 and `dx` of 2048, the old step is (2148) >> 10, which is 2. The new step is 2048 >> 10, also 2, with a remainder of 0.

`launch` must zero both accumulators next to `this.age = 0`, so a reused missile does not carry a stale fraction into its next flight. `init` goes through `launch`, so it is covered as well. `setAngle` only sets the angle and recomputes `dx` and `dy`, and the remainder legitimately survives a change of heading, so it needs nothing.

Facing currently comes from `TrigMath.atan2(stepX, -stepY)`. Once slow missiles produce zero-pixel steps on some frames, that would hand `atan2` a zero vector and the sprite segment would jump. I take the facing from the velocity instead, with `atan2(this.dx, -this.dy)`. It has the same direction as the step, since the step is just the velocity accumulated, and the same sign convention for y.

I update `facingIndex`, `offsetX` and `offsetY` only when the velocity is non-zero. That can only happen if someone sets a speed through `setSpeed` after launching. `launch` itself never yields less than 256.

Callers read `offsetX`, `offsetY`, `x`, `y` and `finished` after `update()`. Those fields keep their meaning, and arrival and lifetime tests are untouched.

The acceleration line `if (!this.boosted && this.speed < 8192) this.speed += 1024;` overshoots its own limit. A missile starting at 256 goes 256, 1280, ... 7424, then 8448, and one starting at 18*256 = 4608 ends at 8704. I clamp the increment with `Math.min(this.speed + 1024, MAX_SPEED)`, so every missile that accelerates tops out at exactly 8192.

Entries whose launch speed already exceeds 8192, such as 60*256 = 15360, fail the `<` test and stay as they are, the same as today. Entries starting at 8*256 or 16*256 already land on 8192 exactly, so they do not change.

I name the 15-degree turn step and the 8192 cap as private constants. The comment above the turning code now states the short-way-round rule, and the arrival radius, the 4096 gate distance and the 60-frame age limit keep their values.

A test should pin down several cases. The first is the wrap case: angle 355, target at heading 5 within 64 units, which must end up at heading 5 rather than staying at 355. The second is the exact 180 case, which must still turn negative. A third case, for any angle pair, should compare the turn direction to the old rule.

Movement also needs tests. A boosted speed-256 missile should cover the same distance left and right over a number of frames. A fast missile's per-frame steps should match the old integer results. A missile accelerating from speed index 0 or 7 should never exceed 8192.

@@ -14,6 +14,12 @@
 private int angle;
 private int dx;
 private int dy;
+/** Sub-pixel remainders of x and y, in 1/1024ths of a pixel, carried from one step to the next. */
+private int fracX;
+private int fracY;
+/** Largest turn per step, in degrees, and the speed that acceleration stops at. */
+private static final int TURN_STEP = 15;
+private static final int MAX_SPEED = 8192;
 private static short[] speedTable;
 public boolean finished;
 
@@ -90,6 +96,8 @@
 	}
 	this.speed = (short)(256 * Missile.speedTable[(speedIndex == 20) ? 2 : speedIndex]);
 	this.age = 0;
+	this.fracX = 0;
+	this.fracY = 0;
 	this.dx = this.speed * TrigMath.cos(this.angle) >> 10;
 	this.dy = this.speed * TrigMath.sin(this.angle) >> 10;
 }
@@ -106,33 +114,54 @@
 			this.finished = (73 + 18 != 0);
 		}
 		else {
-			// Turn toward the target by at most 15 degrees per step
+			// Turn toward the target by at most TURN_STEP degrees per step, taking the short way round
 			final int heading = TrigMath.atan2(wx, wy);
-			if (Math.abs(heading - this.angle) < 90 || wx * wx + wy * wy > 4096) {
-				if (Math.abs(heading - this.angle) < 15) {
+			final int turn = angleDelta(this.angle, heading);
+			if (Math.abs(turn) < 90 || wx * wx + wy * wy > 4096) {
+				if (Math.abs(turn) < TURN_STEP) {
 					this.angle = heading;
 				}
-				else if (heading - this.angle >= 0 && heading - this.angle < 180 || heading - this.angle < -180) {
-					this.angle = TrigMath.normalizeAngle(this.angle + 15);
+				else if (turn > 0) {
+					this.angle = TrigMath.normalizeAngle(this.angle + TURN_STEP);
 				}
 				else {
-					this.angle = TrigMath.normalizeAngle(this.angle - 15);
+					this.angle = TrigMath.normalizeAngle(this.angle - TURN_STEP);
 				}
 			}
-			if (!this.boosted && this.speed < 8192) {
-				this.speed += 1024;
+			if (!this.boosted && this.speed < MAX_SPEED) {
+				this.speed = (short)Math.min(this.speed + 1024, MAX_SPEED);
 			}
 			this.dx = this.speed * TrigMath.cos(this.angle) >> 10;
 			this.dy = this.speed * TrigMath.sin(this.angle) >> 10;
-			final int stepX = (wx + this.dx) >> 10;
+			// Move by whole pixels of the velocity; keep the remainder for the next step
+			this.fracX += this.dx;
+			final int stepX = this.fracX >> 10;
+			this.fracX -= stepX << 10;
 			this.x += stepX;
-			final int stepY = (wy + this.dy) >> 10;
+			this.fracY += this.dy;
+			final int stepY = this.fracY >> 10;
+			this.fracY -= stepY << 10;
 			this.y += stepY;
-			this.facingIndex = SpriteEffect2.findSegment(TrigMath.atan2(stepX, -stepY));
-			this.offsetX = SpriteEffect2.xOffsets[this.facingIndex];
-			this.offsetY = SpriteEffect2.yOffsets[this.facingIndex];
+			// Face along the velocity, which stays steady even on steps that move no whole pixel
+			if (this.dx != 0 || this.dy != 0) {
+				this.facingIndex = SpriteEffect2.findSegment(TrigMath.atan2(this.dx, -this.dy));
+				this.offsetX = SpriteEffect2.xOffsets[this.facingIndex];
+				this.offsetY = SpriteEffect2.yOffsets[this.facingIndex];
+			}
 		}
 	}
+}
+
+/** Signed shortest turn from one angle to another, in degrees, within [-180, 180). */
+private static int angleDelta(final int from, final int to) {
+	int d = (to - from) % 360;
+	if (d >= 180) {
+		d -= 360;
+	}
+	else if (d < -180) {
+		d += 360;
+	}
+	return d;
 }
 
 /** Set while the missile flies; arrived once it is at its target; its heading and age in frames. */
